Looking up an activity's calendar covers exactly one date per flow. A screen that needs several days of the same activity has to build a separate object and collect a separate flow for each day, then put the answers back in order itself.

Let one flow cover several dates of an activity. It should deliver one result per date, in the order requested, and a failed date should produce its own error result without stopping the dates after it. Once the collecting coroutine is cancelled, no further dates should be requested. Existing single-date use must behave exactly as it does now.

`ApiResultFlow2` takes one `id` and one `date`, and `invoke` makes a single `fetchActivityCalendarDate` call. It then emits either `ApiResult.HttpError` followed by `return`, or `ApiResult.Success2`. Every collection therefore yields at most one result, and the date is fixed when the object is constructed. A calendar screen naturally wants neighbouring days, and today that means one instance per day, each of which also builds its own `Moshi` with a `KotlinJsonAdapterFactory`.

The limit comes from how `invoke` is shaped, not from the service call. The request, the conversion of a failure into a result, and the emission all sit in one function body, and the failure branch ends with a `return` from `invoke` itself. If I simply wrapped that body in a loop, the first failed date would end the whole flow. I want the failure branch to finish one date only, so the request and its error handling move into a private suspend function, `fetchDate`, which returns an `ApiResult<Any>`. `invoke` is then left with the order of the dates and the emissions.

For the input, I add a trailing constructor parameter, `followingDates`, which defaults to an empty list. Replacing `date` with a list would be tidier on paper, but it would break every existing construction and would raise the question of what an empty list means. Keeping `date` mandatory guarantees at least one lookup, and both positional and named arguments in Kotlin code keep compiling.

I fetch the dates one after another. Parallel requests would finish sooner, but the results would then have to be buffered and reordered, because `HttpError` is built from only an error body and a status code and so cannot tell the collector which date it belongs to. With sequential calls, position is a reliable key: the first result belongs to `date`, and the following results match `followingDates` in list order. I state that in the class comment, because a collector depends on it. For the same reason I do not drop duplicate dates, since that would shift the positions.

Take `date` as "2024-05-01" with no other dates. The present code makes one call and emits one `Success2`, or one `HttpError` if the call throws. The new code calls `fetchDate("2024-05-01")`, emits what it returns, and finds nothing to loop over, so the collector receives the same single result. The emission also stays outside the `try`, so an exception thrown by the collector still propagates instead of being turned into an error result.

Now add "2024-05-02" and "2024-05-03" as following dates, and suppose the server answers 404 for the second one. Today this takes three objects and three collections. With the new code, one collection emits `Success2` for the first date, `HttpError` with code 404 for the second, and `Success2` for the third. The failure takes up its own position, and the third call still happens because the early `return` now leaves only `fetchDate`.

Cancellation needs care once there is more than one call. The `catch (t: Throwable)` also catches the exception a suspended call throws when its coroutine is cancelled, so `fetchDate` returns an ordinary error result in that case. A `flow` builder's collector probably rejects the next emission by itself, but `invoke` accepts any `FlowCollector`, and a plain one could let the loop run on to the next date. I therefore call `currentCoroutineContext().ensureActive()` before each following date. If the cancellation arrives during the second of three dates, the check throws before the third request starts.

I considered rethrowing cancellation inside the `catch` instead. That would change what a single-date collector receives today, which is a separate decision from supporting more dates, so I leave the `catch` as it is. The language and currency are still read from `repository.preference` inside the `try` for every call. A preference changed halfway through a collection would apply to the remaining dates, but a failing read still ends up as an error result, as it does now.

A test should use a fake service that records the dates it is asked for. It should pin down that the default yields exactly one call and one result, that three dates yield three results in the requested order, and that a failing middle date does not prevent the last one from being fetched. One more case should cancel the coroutine during the second call, using a collector that does not check for cancellation, and assert that the third date is never requested.

@@ -3,25 +3,56 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
 import retrofit2.HttpException
 
-// suspend 서비스 함수를 호출하고 결과를 Flow로 내보내는 클래스
+/**
+ * suspend 서비스 함수를 날짜별로 호출하고 결과를 Flow로 내보내는 클래스
+ *
+ * Emits one ApiResult per requested date: [date] first, then [followingDates] in list order.
+ * HttpError does not say which date it belongs to, so collectors match results to dates by
+ * position. Duplicate dates are therefore fetched again instead of being dropped.
+ */
 class ApiResultFlow2(
     private val repository: ApiRepository,
     private val id: Long,
-    private val date: String
+    private val date: String,
+    // 같은 액티비티에서 date 다음에 이어서 조회할 날짜들 (기본값: 없음)
+    private val followingDates: List<String> = emptyList()
 ) {
     private val moshi: Moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory()) // Kotlin 지원을 위해 추가
         .build()
 
+    /**
+     * Fetches the dates one after another and emits each result before the next call starts.
+     * A failed date is emitted as HttpError and does not stop the dates after it.
+     */
     suspend operator fun invoke(collector: FlowCollector<ApiResult<Any>>) {
+        collector.emit(fetchDate(date))
+
+        for (nextDate in followingDates) {
+            // fetchDate also turns a cancellation into a result, so check here that the
+            // coroutine is still active before requesting another date.
+            currentCoroutineContext().ensureActive()
+            collector.emit(fetchDate(nextDate))
+        }
+    }
+
+    // 한 날짜를 조회하고, 호출 실패는 ApiResult.HttpError로 반환합니다.
+    private suspend fun fetchDate(targetDate: String): ApiResult<Any> {
         val response = try {
             // 네트워크 호출
-            repository.service.fetchActivityCalendarDate(id, date, repository.preference.language, repository.preference.currency)
+            repository.service.fetchActivityCalendarDate(
+                id,
+                targetDate,
+                repository.preference.language,
+                repository.preference.currency
+            )
         } catch (t: Throwable) {
             val errorBody: ErrorResponseDTO<Any>
             val httpCode: Int
@@ -42,13 +73,12 @@
                 errorBody = parseErrorBody<ErrorResponseDTO<Any>>("{}")
             }
 
-            // 실패 시 ApiResult.HttpError 전달
-            collector.emit(ApiResult.HttpError(errorBody, httpCode))
-            return
+            // 실패 시 ApiResult.HttpError 반환
+            return ApiResult.HttpError(errorBody, httpCode)
         }
 
-        // 성공 시 ApiResult.Success2 전달
-        collector.emit(ApiResult.Success2(response))
+        // 성공 시 ApiResult.Success2 반환
+        return ApiResult.Success2(response)
     }
 
     /**
